ChunkedBodyReader's forward path does not follow the rules its other delegates keep. With a negative tag, the inner handler gets the full limit where measure, decode and matches pass two bytes less. Keys whose depth differs from the reader's tag are still delivered. Forwarding should honour both rules, like matching does.

Today forward takes two routes for a ChainedKey. When tag is negative and the key's depth equals it, it prepends the tag as a short, calls codec.current.forward with the unchanged limit, then skips the two bytes. Otherwise, any key with a non-negative depth goes to codec.current.deliver, whatever this reader's tag is. The class comment says that with a negative tag each delegate sees a limit two bytes smaller. measure, decode and matches all pass limit - 2 in that case, so forward is the only one that breaks the rule. matches also accepts a key only when inKey.depth == tag, but forward does not check that on its deliver route. A reader for tag 3 hands on a key of depth 5, and a reader for tag -2 hands on a key of depth 0.

The simplest repair that keeps one rule for all delegates is to test inKey.depth == tag once, ahead of both routes. Inside that test, a negative tag keeps the prefix-and-skip handling, now with limit - 2. A non-negative tag goes to deliver as before. Any other key falls through to the existing log call and returns false, the same way a key that is not a ChainedKey does today. I am not changing how deliver is called, and I leave the prefix bytes and the skip(2L) restore as they are. The class comment needs one more clause so it also states the depth rule.

Examples. With tag -2, limit 100 and a key of depth -2, the inner forward now receives 98 instead of 100. This is the value measure already uses for the same limit. With tag 3 and a key of depth 5, forward now logs and returns false instead of returning deliver's result. A key of depth 3 on that reader is still delivered. With tag -2 and a key of depth 0, the call used to go to deliver and now returns false.

Callers will notice only these two differences. Mismatched keys are now refused, and the limit on the negative-tag forward is smaller. A test should cover the delegate's limit on the negative-tag route, and a false return with no delegate call for a depth that differs from tag, for both signs of tag.

@@ -1,7 +1,8 @@
 /*
  * Frame that claims slot tag, the key's depth, on a SlotChannel and passes forwarding, sizing,
  * decoding and matching to the channel's current handler. When tag is negative, each delegate sees
- * a limit two bytes smaller. The slot is released on a state change only if it was assigned. split
+ * a limit two bytes smaller, and only keys whose depth equals tag are forwarded. The slot is
+ * released on a state change only if it was assigned. split
  * moves the work to a new reader under another owner and finishes this one.
  */
 package prirono;
@@ -16,16 +17,18 @@
 			int limit, ProtocolFactory frame) {
 		if (frame instanceof ChainedKey) {
 			ChainedKey inKey = (ChainedKey) frame;
-			// A negative tag is written in front of the payload as a two-byte prefix
-			if (tag < 0 && inKey.depth == tag) {
-				buf.prependShort(tag);
-				boolean ok = codec.current.forward(sink, buf, limit,
-						inKey.parent);
-				// Skips the two bytes that prependShort added before forwarding.
-				buf.skip(2L);
-				return ok;
-			}
-			if (inKey.depth >= 0) {
+			// Only keys for this reader's own tag are handed on, as in matches
+			if (inKey.depth == tag) {
+				if (tag < 0) {
+					// A negative tag is written in front of the payload as a two-byte prefix,
+					// so the delegate gets the same reduced limit as measure and decode
+					buf.prependShort(tag);
+					boolean ok = codec.current.forward(sink, buf, limit - 2,
+							inKey.parent);
+					// Skips the two bytes that prependShort added before forwarding.
+					buf.skip(2L);
+					return ok;
+				}
 				return codec.current.deliver(buf, inKey.parent);
 			}
 		}
